The Include editor always shows the name cell, even when the node's isNamed flag is off. A user sees an empty name slot beside a switch that says the include has no name, and may type a name that is meant to be ignored. The line should show the name cell only while isNamed is true and leave it out otherwise. Everything else should stay as it is today: the same cells in the same order, and the isNamed cell itself. Hiding the cell must not clear a name that is already stored.

Today createCell hands one fixed list of cells to createCollection. It holds the "Include" constant, the isNamed property cell, the name property cell, the three reference cells and the two child lists. Nothing in the builder looks at the node's data. The builder passes the node to the base constructor and keeps no reference to it. So the name cell is built no matter what isNamed holds. That is the gap: the flag exists to say whether an Include carries a name, and the editor ignores it.

To decide whether the name cell belongs in the line, the builder has to read isNamed from the node while it builds the cell. The constructor receives the SNode, but the comment above it says the class adds no fields of its own. I keep the node in a private final field, myNode, and set it after the call to super. That comment becomes false, so I rewrite it to say why the node is kept. I could look for an accessor on ManmapEditorBuilderBase instead. I don't know that one exists, though, and storing the argument depends only on what this file already has.

Reading the flag uses SNode.getProperty with the SProperty that PROPS already holds. That returns the stored text. A boolean property that was never set probably comes back as null. A small private helper, showsName, compares against "true" with the literal on the left. This way null and any other text count as not named, and the helper never dereferences a missing value. That matches how an unset boolean usually behaves in the editor, as false.

For building the line I weighed two options. One is to collect the cells in a java.util.List and pass them to createCollection as an array. The other is to branch between two createCollection calls that differ by one argument. Every call in this file passes the cells as separate arguments, and I would rather not assume how createCollection's parameters are declared. So I take the branch. The cost is that the two argument lists must be kept in step. I state that in the comment above them, so anyone who moves a cell knows to move it in both.

Both calls keep "Collection_include_a" as the collection id, and every cell keeps its own id string. The comment's promise still holds: each string after a meta-object is different from every other one in the collection. In the unnamed branch the "name" id simply does not appear. The order of the remaining cells is unchanged. Dropping the name cell closes the gap between the isNamed cell and uxElement, and moves nothing else.

Here are two examples. For a node whose isNamed is stored as "true", showsName returns true. The second call builds the same eight cells as today: Include, isNamed, name, uxElement, boundClassifier, boundProperty, menuItems, options. For a node with isNamed unset, getProperty gives null and showsName returns false. The first call builds seven cells, the same list without name. In both cases the name value on the node is left untouched. If the user switches isNamed back on, the old name shows up again.

When isNamed is toggled, the line has to be rebuilt. The editor probably records property reads made while cells are created and rebuilds the cell when they change. That reliance needs a check in the running editor, because the cell has to appear and disappear without the file being reopened. The isNamed cell itself stays in both branches. Otherwise there would be no way to turn the name back on.

Some comments need mending. The file header lists "the isNamed and name property cells", so it has to say that name appears only while isNamed is true. The class comment says one line with properties, which is still broadly right, but I add the condition there as well. The PROPS comment says the lookups run on the first createCell call. That stays true, because showsName reads PROPS.isNamed during that call, but the lookup now also serves a read from the node, so I say so. The single caller, Include_Editor, still calls the two-argument constructor and then createCell. Nothing changes for it apart from the cell it gets back.

A test should build the editor for a node with isNamed "true" and check that the name cell sits between isNamed and uxElement. It should then build with isNamed unset, and again with isNamed set to "false", and check that no name cell appears and that the other cells keep their order. A last case should set a name, turn isNamed off, and assert that the node's name property is still what it was.

@@ -1,6 +1,7 @@
 /*
- * Lays out an Include node as one collection: a fixed "Include" label, the isNamed and name
- * property cells, three reference cells, and two lists of child nodes. Each cell comes from a
+ * Lays out an Include node as one collection: a fixed "Include" label, the isNamed property cell,
+ * the name property cell while isNamed is true, three reference cells, and two lists of child
+ * nodes. Each cell comes from a
  * factory inherited from ManmapEditorBuilderBase and is handed to createCollection in argument
  * order, which Java evaluates left to right. The nested PROPS, LINKS and CONCEPTS holders supply
  * the meta-objects those factories need.
@@ -22,20 +23,35 @@
 
 /**
  * Builds the editor of Include, one line with the alias, properties, references and children.
+ * The name cell is shown only while the node's isNamed flag is true.
  */
 class Include_EditorBuilder_a extends ManmapEditorBuilderBase {
+  private final SNode myNode;
 
   /**
-   * This class adds no fields of its own, so both arguments go straight to the base constructor.
+   * Both arguments go to the base constructor. The node is also kept so that createCell can read
+   * isNamed when it decides whether the name cell belongs in the line.
    */
   public Include_EditorBuilder_a(@NotNull EditorContext context, @NotNull SNode node) {
     super(context, node);
+    myNode = node;
   }
 
   /*package*/ EditorCell createCell() {
     // Moving an argument here moves its cell in the line. Each string after a meta-object is
     // different from every other one in this collection. Each child list gets its own interface
-    // concept besides its link.
+    // concept besides its link. The two calls differ only in the name cell, which is left out
+    // while isNamed is false; keep their other arguments in step.
+    if (!showsName()) {
+      return createCollection("Collection_include_a",
+          createConstant("Include", "Constant_include_0"),
+          createProperty(PROPS.isNamed, "isNamed"),
+          createReference(LINKS.uxElement, "uxElement"),
+          createReference(LINKS.boundClassifier, "boundClassifier"),
+          createReference(LINKS.boundProperty, "boundProperty"),
+          createRefNodeList(LINKS.menuItems, CONCEPTS.IMenuItem, "menuItems"),
+          createRefNodeList(LINKS.options, CONCEPTS.IFOption, "options"));
+    }
     return createCollection("Collection_include_a",
         createConstant("Include", "Constant_include_0"),
         createProperty(PROPS.isNamed, "isNamed"),
@@ -48,8 +64,17 @@
   }
 
   /**
+   * Reads isNamed as stored on the node. An unset property reads as null and counts as false, as
+   * does any text other than "true". Hiding the name cell leaves the stored name untouched.
+   */
+  private boolean showsName() {
+    return "true".equals(myNode.getProperty(PROPS.isNamed));
+  }
+
+  /**
    * A nested holder class is initialized only when one of its fields is first read, so these
    * MetaAdapterFactory lookups run on the first createCell call, not when the builder class loads.
+   * isNamed is read there both as a cell and from the node itself.
    * name has a different first pair of ids from every other entry in this file.
    */
   private static final class PROPS {
